Uploaded files in the consultation list always show their size in megabytes with two decimals. That tells the user nothing about small files: a short letter or a scanned note of a few kilobytes reads as zero megabytes, as if the upload were empty, and very large files read as thousands of megabytes. Show each size in the unit that fits it: whole bytes for tiny files, then KB, MB or GB with at most two decimals. Sizes from one megabyte up to just under a gigabyte should keep reading as they do now.

The size text is built inside setFile(CompleteEvent). It takes getFileSize() from the uploaded file, multiplies by 100, rounds, divides by 100 again and appends " MB". The rounding itself is sound. The trouble is that the unit is fixed before the size is known, so two decimals have to serve a note of a few hundred bytes and a video of several gigabytes alike.

At the small end the number collapses. Anything under 0.005 rounds to zero hundredths, so every file below roughly five kilobytes shows as zero megabytes. For someone attaching documents to a consultation that looks like a failed or empty upload, although the file is fine. Just above that limit it is hardly better: files of 6 KB and 14 KB both come out as 0.01 MB.

A concrete input: a size of 0.003 gives 0.3 after the multiplication, rounds to 0 and yields "0.0 MB" by Java's rules, or "0 MB" once compiled to JavaScript, where a whole double prints without its decimal. Under the new code the same value becomes 3145.728 bytes, which is more than one step, so it moves up to 3.072 and reads "3.07 KB". A size of 0.0004 also reads as zero now, and will read "419 B".

The simplest alternative is more decimals. With four of them, 0.003 would show as 0.003 MB, which is no longer zero but still asks the user to do arithmetic, and a 30-byte file would still vanish. Switching everything to kilobytes only moves the problem to the other end. Choosing the unit per file is the only option that reads well across the whole range.

I put the choice into a private method, formatFileSize, that takes megabytes and returns finished text. It starts in bytes and climbs through B, KB, MB and GB while the number still fills a whole step. An ordered array of units and one loop keep the rule in a single place, where a chain of conditions would repeat the rounding and the threshold for every unit.

The detail that is easy to get wrong is the edge between units. If the loop tested the raw number, 1023.999 KB would stay in kilobytes and then round to a puzzling 1024 KB. So the loop tests the rounded number, the one the user will actually see. That value rounds to 1024, moves up, becomes about 0.999999 and rounds to 1 MB. Bytes behave the same way: 1023.6 rounds to 1024 and is shown as 1 KB.

Rounding depends on the unit, so it gets its own small method, roundFileSize. Bytes go to whole numbers because a fraction of a byte means nothing; every other unit keeps the two decimals used today. For the byte case the final text is built from the long that Math.round returns, so it reads "419 B" both on the JVM and in the browser rather than picking up a ".0" in one of them.

Sizes in the megabyte range must not shift. The step is 1024, a power of two, so multiplying by it twice and dividing by it twice gives back the same double, and the rounding to hundredths uses the same factor of 100 as before. A size of 1.23456 reads "1.23 MB" now and will read "1.23 MB" afterwards. I also leave the number's own printing alone, so a whole value looks just as it does today.

Below one megabyte the text does change by design, even where it was not zero: 0.25 reads "0.25 MB" today and becomes 256 in KB. A size of 0.999 rounds up to one megabyte at present and will read "1022.98 KB". At the top, 2048 turns from 2048 MB into 2 GB. The loop stops at the last unit, so anything larger simply stays in gigabytes with a growing number.

All of this rests on getFileSize() reporting megabytes. The present suffix says so, and I take it at its word, but it deserves a check against a file of known size. Whether the uploader divides by 1024 or by 1000 is also worth a look. If it uses 1000, the smaller units come out a few percent high, since the step back down here is 1024. That would call for a different step on the way down, not a different design.

While I am in that method I read the uploaded file into one local variable. At the moment each use repeats the cast of event.getTarget(), and the method even opens with a call to getFileSize() whose result goes nowhere. With the size now read properly in one place, that stray call would only mislead. The mime type, name and last-modified time come from the same object as before, so the DocumentClientDto is filled with the same values.

The second setFile, which takes three strings, keeps its signature and still shows its texts as given. Its comment says the caller adds the " MB" suffix, and that stops being true, so it has to speak of a unit in general. I do not move the formatting into that method: it accepts ready text, and any caller passing its own size string should still see exactly that string.

ConsultationDetails creates the widget, chains setFile(event) and adds the result to its panel, then later collects getDocument() from each row. Neither step touches the size text, and setFile(event) still returns the widget. The size is not written to the document here either, so what the consultation passes on does not change. Only the label on the row looks different.

A test should pin the text for one value in each unit: 0.0004 as "419 B", 0.003 as "3.07 KB", 1.23456 as "1.23 MB" and 1536 as "1.5 GB". An empty file should give "0 B". The edges matter most, so 1023.999 should come out as one gigabyte and never as 1024 MB. For whole numbers the assertion has to allow for the JVM printing "1.0" where compiled JavaScript prints "1". Since this is a widget, the test probably has to run through GWT's own test support.

@@ -62,6 +62,18 @@
 	 * The attached file
 	 */
 	private DocumentClientDto document = null;
+	/**
+	 * The units in which a file size is shown, from the smallest to the largest
+	 */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/**
+	 * How many times larger each unit is than the unit before it
+	 */
+	private static final double FILE_SIZE_STEP = 1024;
+	/**
+	 * The factor to round a file size to two decimals
+	 */
+	private static final double FILE_SIZE_ROUNDING = 100;
 	
 	/**
 	 * The constructor
@@ -114,7 +126,8 @@
 	 */
 	public ConsultationFile setFile(CompleteEvent<UploadFile> event)
 	{
-		((UploadFile) event.getTarget()).getFileSize();
+		// The uploaded file that is described by this widget
+		final UploadFile file = (UploadFile) event.getTarget();
 		// Catch the result
 		UploadResponse response = event.getResponse();
 		// The body is searched only for the fileID value, in parseAttributeValue.
@@ -128,21 +141,18 @@
 		 * Create a new document
 		 */
 		document = new DocumentClientDto();
-		document.setMimeType(((UploadFile) event.getTarget()).getType());
-		document.setName(((UploadFile) event.getTarget()).getName());
+		document.setMimeType(file.getType());
+		document.setName(file.getName());
 		// This is null when the response body has no fileID.
 		document.setLoaderUri(parseAttributeValue(body, "fileID"));
 		// The last-modified time is shown as day.month.year hours:minutes on a 24-hour clock.
-		document.setCreationTime(dateFormater.format(((UploadFile) event.getTarget()).getLastModified()));
+		document.setCreationTime(dateFormater.format(file.getLastModified()));
 		
-	    // Round the value double
-		double d = Math.pow(10, 2);
-		// This rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and divided by 100
-		// gives 1.23.
-		double fileSizeDouble = Math.round(((UploadFile) event.getTarget()).getFileSize() * d) / d;
+		// The uploader reports megabytes; the text uses the unit that suits the size.
+		String fileSizeText = formatFileSize(file.getFileSize());
 	    
 		// Set the file data
-		setFile(document.getCreationTime(), ((UploadFile) event.getTarget()).getName(), fileSizeDouble + " MB");
+		setFile(document.getCreationTime(), file.getName(), fileSizeText);
 	    
 		// Returning this lets the caller add the filled widget in one expression.
 		return this;
@@ -173,6 +183,52 @@
 	}
 	
 	/**
+	 * Get the text for a file size, in the largest unit that the size fills at least once.
+	 * Sizes below one kilobyte are shown in whole bytes, all others with up to two decimals.
+	 * 
+	 * @param megabytes the file size in megabytes
+	 * @return the rounded file size followed by its unit
+	 */
+	private String formatFileSize(final double megabytes)
+	{
+		// Start with bytes and move up from there. The step is a power of two, so a size that
+		// ends in megabytes again has exactly the value it came with.
+		int unit = 0;
+		double size = megabytes * FILE_SIZE_STEP * FILE_SIZE_STEP;
+		// The rounded size decides, so 1023.999 KB is shown as one megabyte and not as 1024 KB.
+		while (unit < FILE_SIZE_UNITS.length - 1 && roundFileSize(size, unit) >= FILE_SIZE_STEP)
+		{
+			size = size / FILE_SIZE_STEP;
+			unit++;
+		}
+		// Bytes are written as a whole number, without any decimals
+		if (unit == 0)
+		{
+			return Math.round(size) + " " + FILE_SIZE_UNITS[unit];
+		}
+		return roundFileSize(size, unit) + " " + FILE_SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Round a file size the way it is shown in the given unit
+	 * 
+	 * @param size the file size, measured in the given unit
+	 * @param unit the position of the unit in the list of units
+	 * @return the rounded file size
+	 */
+	private double roundFileSize(final double size, final int unit)
+	{
+		// There is no fraction of a byte
+		if (unit == 0)
+		{
+			return Math.round(size);
+		}
+		// This rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and divided by 100
+		// gives 1.23.
+		return Math.round(size * FILE_SIZE_ROUNDING) / FILE_SIZE_ROUNDING;
+	}
+	
+	/**
 	 * Set the current selected file in the UI
 	 * 
 	 * @param creationDate
@@ -181,7 +237,8 @@
 	 */
 	public void setFile(final String creationDate, final String fileName, final String fileSize)
 	{
-		// The texts are shown as given; the caller formats the date and adds the " MB" suffix.
+		// The texts are shown as given; the caller formats the date and the size, including the
+		// unit of the size.
 		this.fileCreationDate.setText(creationDate);
 		this.fileName.setText(fileName);
 		this.fileSize.setText(fileSize);
